The late-registration card always shows the same fixed explanation, so a screen cannot tell the player anything about the particular tournament, such as when registration closes. Let callers optionally show one extra line under the explanation. Existing calls must keep working and look the same.

LateRegHeader takes only onClose, and its explanation comes from stringResource with the fixed id tournamentsLiveList_lateRegistration_bodyLong and no format arguments. Every tournament therefore gets the same text, and a caller has no way to add a detail of its own. The card does have a natural place for one, because the long text is the last thing drawn and has 68dp of empty padding under it.

I want an optional line of text, already localised by the caller, drawn with the same UnderlineText style as the explanation. Formatting a closing time inside the card would tie it to tournament data and need new string resources, so a plain String? is the smaller contract. The signature needs some care. A defaulted detail placed after onClose would break calls that pass onClose as a trailing lambda, while one placed before it would break calls that pass onClose positionally. I therefore keep the one-argument function and have it delegate to an overload where detail is required, so both call styles still resolve to the function they use today.

The bottom padding has to follow whichever text comes last. With LateRegHeader(onClose), detail is null, the long text keeps its 20dp top and 68dp bottom padding, and nothing more is composed, so the layout matches the present one. With a detail of "Closes in 12 min", which cannot be passed today, the long text gets 0dp at the bottom, the detail starts 16dp below it, and the 68dp gap moves under the detail. The comment that explains the 68dp has to change too, since the long text is no longer always last.

Only null means that there is no detail. An empty string would still add the 16dp gap and an empty text, so callers with nothing to say should pass null. A test should pin down that the one-argument call shows no extra text, that a given detail appears below the explanation, and that the close icon still calls onClose in both forms.

@@ -30,6 +30,12 @@
 
 @Composable
 fun LateRegHeader(onClose: () -> Unit) {
+    LateRegHeader(detail = null, onClose = onClose)
+}
+
+// detail is an already localised line shown under the long explanation; null leaves it out.
+@Composable
+fun LateRegHeader(detail: String?, onClose: () -> Unit) {
     ToastSurface(null, false, false, false, false, false) {
         Box(
             modifier = Modifier
@@ -72,12 +78,12 @@
                     )
                 }
 
-                // The 68dp bottom padding leaves empty space under the long text, because nothing
-                // else is drawn below it in this card.
+                // The last text in the card, the detail if there is one and the long text if not,
+                // has 68dp of empty space under it, because nothing else is drawn below it.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 20.dp, bottom = 68.dp)
+                        .padding(top = 20.dp, bottom = if (detail == null) 68.dp else 0.dp)
                         .padding(horizontal = 20.dp),
                     contentAlignment = Alignment.TopCenter
                 ) {
@@ -89,6 +95,15 @@
                         textAlign = TextAlign.Center
                     )
                 }
+
+                if (detail != null) {
+                    Box(
+                        modifier = Modifier
+                            .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 68.dp)
+                    ) {
+                        UnderlineText(detail, fontSize = 15.sp, textAlign = TextAlign.Center)
+                    }
+                }
             }
         }
     }
